In the workflow parameters table, the edited mark in the value column and the reference arrow in the workflow name column keep the colors the table had when they were first drawn. If the table's foreground or selection foreground changes later, for example after a theme switch while the dialog is open, the marks stay in the old color and can become hard to see against the new background. Marks that take their color from the table should match its current colors the next time a cell is drawn, for selected and unselected rows alike.

Both renderers hold their tinted icons in plain fields: iEditedIcon and iSelectedEditedIcon for the value column, iReferencedIcon and iSelectedReferencedIcon for the workflow name column. The getters for the normal icons fill their field behind a simple null check. Once a field is set, nothing in that check looks at the table again. The comment on getEditedIcon even states the consequence: the color is taken on the first call only, so later foreground changes do not reach the icon.

That is harmless only as long as the table's colors never change during the life of the renderer. In Swing they can change. A look and feel switch followed by updateUI normally installs new default colors on an existing table, and any code may call setForeground or setSelectionForeground directly. The text of the cells probably follows such a change, since renderers normally read the table's colors on every call. The icon beside that text does not, and so one cell can show two color schemes at once.

Take the reference arrow as an example. The table starts with foreground (0, 0, 0), the first referenced row is drawn, and iReferencedIcon holds a black arrow. Then the foreground becomes (220, 220, 220) on a dark background. Under the present lines, getReferencedIcon finds a non-null field and hands back the black arrow, which nearly disappears. With the new behavior, the change from (0, 0, 0) to (220, 220, 220) is noticed before the icon is chosen, the field is emptied, and the getter builds a light arrow.

The selection variant fails the same way. Suppose the selection foreground goes from (255, 255, 255) to (0, 0, 0) because the new theme uses a pale selection. Today a white mark, once built, stays white on that pale background. Afterwards the selected icon is thrown away at the next cell that is drawn and rebuilt in black on demand.

The root cause is that the cache has no record of what it was built from. So I let each renderer remember the foreground and the selection foreground its icons belong to, and compare them with the table's current values at the start of rendering a parameter. If either differs, both tinted icons are discarded and the new pair is remembered. The getters keep their lazy null check exactly as it is, because a null field once more means what it should: there is no usable icon yet.

I considered dropping the cache and tinting on every call. It would be correct, but it would allocate an image for every marked cell on every repaint, and renderers run often while scrolling. I also considered overriding updateUI on the table and resetting the renderers there. That covers a theme switch but misses a direct setForeground, and updateUI already runs from the Swing superclass constructor, before this class has created its renderers. Comparing the colors where they are used covers both causes of change and has no ordering trap.

A check inside each getter would work too, but then each of the four needs its own remembered color, and the same condition stands in four places. One check per renderer, ahead of any icon choice, is easier to read. The price is that a change to only one of the two colors also discards the icon that was still right. That costs at most one extra image after a color change, which I accept. Where a getter uses a fixed color instead of one from the table, the rebuild simply produces the same picture again.

The comparison uses Objects.equals, for two reasons. A component's foreground can in principle be null, and a plain equals call on it would then throw inside a renderer where nothing throws today. Comparing by value also means that a new Color instance with the same components does not trigger a pointless rebuild. If a table starts with null for both colors, the remembered fields are null as well, the comparison reports no difference, and the getters still build their icons through their own null check.

On the very first call the remembered colors are null and the table normally has real ones, so the renderer sets two already empty fields to null and stores the colors. That has no visible effect. From then on, a table with steady colors pays for two comparisons per cell and keeps its cached icons. The table's colors belong to the table and not to a row, so moving between selected and unselected rows does not make the cache flip back and forth.

The default icons stay out of this. They are blank placeholders that keep the text aligned, carry no tint, and have no reason to be rebuilt. The icon choice and the cell text are not touched either, and neither is anything public. The panels that create the table, hand it a smart name model and set or read the selected parameter go on doing so unchanged.

Three comments need care. The ones on getEditedIcon, getSelectedEditedIcon and getReferencedIcon all say, in one way or another, that the icon is built once, and this becomes wrong. I reword them to say that the icon is kept until the table colors change. The check itself needs java.util.Objects, which calls for an import.

A test should render a referenced parameter in the workflow name column, change the table's foreground, render it again and compare an opaque pixel of the two icons with the matching foreground. The same test with a selected row and the selection foreground needs the table to count as active, which probably takes some setup. It is also worth pinning down that two renderings without a color change return the same icon instance, so that the cache keeps doing its job, and that the edited mark in the value column is rebuilt after a change.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -188,6 +190,10 @@
         private Icon iDefaultIcon;
         private Icon iEditedIcon;
         private Icon iSelectedEditedIcon;
+        
+        // Table colors that the two tinted icons above belong to.
+        private Color iIconForeground;
+        private Color iIconSelectionForeground;
 
         
     	public ParameterValueRenderer() {
@@ -209,6 +215,9 @@
             TGFS_TSWFTParameter param = (TGFS_TSWFTParameter) value;
             
             String text = mFormatter.getString( param );
+            
+            // Must run before any icon is chosen, so that no icon in an old color is used.
+            discardOutdatedIcons( table );
             
             // The empty default icon has the same size as the "edited" image, so text stays
             // aligned whether or not a row shows the edited mark.
@@ -256,8 +265,25 @@
         
         
         /**
-         * Built once and cached. The color is taken from the table on the first call only, so
-         * later foreground changes do not reach this icon.
+         * Discards the tinted icons when the table's foreground or selection foreground is no
+         * longer the one they belong to. The getters then build them again on demand. The default
+         * icon has no tint and is kept.
+         */
+        private void discardOutdatedIcons( JTable table ) {
+            Color foreground = table.getForeground();
+            Color selectionForeground = table.getSelectionForeground();
+            if ( !Objects.equals( foreground, iIconForeground )
+                    || !Objects.equals( selectionForeground, iIconSelectionForeground ) ) {
+                iEditedIcon = null;
+                iSelectedEditedIcon = null;
+                iIconForeground = foreground;
+                iIconSelectionForeground = selectionForeground;
+            }
+        }
+        
+        
+        /**
+         * Built on first use and cached until the table colors change, see discardOutdatedIcons.
          */
         private Icon getEditedIcon( JTable table ) {
             if ( null == iEditedIcon ) {
@@ -285,7 +311,8 @@
         
         /**
          * Same construction as getEditedIcon, but tinted with the selection foreground so the mark
-         * reads against the selection background. It is also built once and cached.
+         * reads against the selection background. It is also cached until the table colors
+         * change.
          */
         private Icon getSelectedEditedIcon( JTable table ) {
             if ( null == iSelectedEditedIcon ) {
@@ -322,6 +349,10 @@
         private Icon iReferencedIcon;
         private Icon iSelectedReferencedIcon;
         
+        // Table colors that the two tinted icons above belong to.
+        private Color iIconForeground;
+        private Color iIconSelectionForeground;
+        
 
         
         /**
@@ -338,6 +369,9 @@
             TGFS_TSWFTParameter param = (TGFS_TSWFTParameter) value;
             
             String text = param.getWorkflowName();
+            
+            // Must run before any icon is chosen, so that no icon in an old color is used.
+            discardOutdatedIcons( table );
             
             Icon icon = getDefaultIcon();
             // Only referenced parameters get the arrow. The tint follows the same rule as the
@@ -376,8 +410,26 @@
         
         
         /**
-         * Arrow tinted with the table foreground. It is built once, so the color comes from the
-         * first table passed in.
+         * Discards the tinted arrows when the table's foreground or selection foreground is no
+         * longer the one they belong to. The getters then build them again on demand. The blank
+         * default icon is kept.
+         */
+        private void discardOutdatedIcons( JTable table ) {
+            Color foreground = table.getForeground();
+            Color selectionForeground = table.getSelectionForeground();
+            if ( !Objects.equals( foreground, iIconForeground )
+                    || !Objects.equals( selectionForeground, iIconSelectionForeground ) ) {
+                iReferencedIcon = null;
+                iSelectedReferencedIcon = null;
+                iIconForeground = foreground;
+                iIconSelectionForeground = selectionForeground;
+            }
+        }
+        
+        
+        /**
+         * Arrow tinted with the table foreground. It is built on first use and cached until the
+         * table colors change, see discardOutdatedIcons.
          */
         private Icon getReferencedIcon( JTable table ) {
             if ( null == iReferencedIcon ) {
